Tapping the refresh icon in the web screen's top bar gives it exactly one turn, however long the page takes to reload. On a slow page the icon comes to rest while the reload is still running, so the user cannot tell whether anything is happening and is likely to tap again. After a tap, the icon should keep turning until the page is no longer loading, and should then finish its current turn and rest. A quick reload should still show one full turn. A top bar or web view used outside this screen should behave as it does today.

The refresh icon's animation knows nothing about the page. The click handler in `BaseWGTopBar` launches a coroutine that snaps `rotationAngle` to 0 and animates it once to 360, and it calls `onRefreshClicked` beside that launch. Once the single `animateTo` ends, nothing is left to move the icon, whatever the `WebView` is doing.

The information the icon needs already exists on the other side of the screen. `WGWebView` calls `onLoadingChanged` with true before each `webView.reload()`, once in the first callback of the web interface and once for each event from `eventFlowReadOnly`. It calls it with false when a new success state is applied. It also hands the callback to `WebViewFactory`, which probably reports the start and the end of each page load.

That last point matters, so I want to check it before relying on it. After a plain reload the success state has not changed, so the `update` block of `AndroidView` does not send false. The only other receiver of the callback here is the factory, so the false that ends a reload has to come from there. If it did not, the caller's own loading indicator would probably never clear either.

What is missing is a route between the two composables. `BaseWGContent` calls neither of them directly in its own slots. It calls `BaseWGContentContent` for the top bar and `BaseWGContentBody` for the body, and both take a fixed set of arguments. They already share `isContentHidden` and `currentWgUrlToRequest` by receiving the same state objects, so a third shared state object fits the design. The difficulty is only that neither builder has a parameter for it.

I could add a parameter to both builders and to `BaseWGTopBar`, but that spreads a small visual feature over several signatures and needs the builders to change as well. A composition local avoids this. `BaseWGContent` remembers one `MutableState<Boolean>` and provides it around the contents of both slots, `WGWebView` writes it, and the icon reads it. The local can stay private because its three users sit together. The holder itself does not change while the screen is composed, so `staticCompositionLocalOf` is the right kind.

The default value of the local is null, not a fresh state object. A default object would be shared by every use outside `BaseWGContent`, so one web view could make an unrelated top bar spin. With null, a `BaseWGTopBar` elsewhere makes one turn per tap, and a `WGWebView` elsewhere only informs its own caller, which is what both do now.

In `WGWebView` I want a single function through which every loading change passes, so that the shared flag and the caller's callback cannot drift apart. It sets the flag if there is one and then invokes `onLoadingChanged` if there is one. The two reload sites, the factory argument and the `update` block all use it. The factory currently receives `onLoadingChanged ?: {}`. The new function handles a null callback itself, so the fallback is no longer needed, and the flag is kept correct even when the caller passes no callback at all.

The flag also has to be cleared when the web view goes away in the middle of a load. If the body swaps the page for something else, no further callback may arrive, and the icon would turn for as long as the top bar stays on screen. A `DisposableEffect` keyed on the `WebView` and the holder sets the flag to false on disposal. It leaves the caller's callback alone, because callers are not told about disposal today and I see no reason to begin.

For the animation, I considered a `LaunchedEffect` in the top bar that spins whenever the flag is true. It would compete with the tap handler for the same `Animatable`: a tap during loading would cancel the effect's animation and end the effect's coroutine, so the icon would stop after that turn. It would also make the icon spin for loads that the user never asked to refresh. Turning the body of the tap's coroutine into a loop is simpler, because one tap then owns one spin from start to finish.

The loop is a do-while, so the flag is read only after a full turn. That keeps the guarantee of one turn per tap, and it gives the reload time to set the flag to true before anyone looks at it. A second tap still behaves well: its `snapTo` interrupts the running `animateTo`, the earlier coroutine ends through cancellation together with its loop, and the new tap starts again from 0. The coroutine comes from `rememberCoroutineScope`, so it also ends when the icon leaves the composition.

Take a page that needs five seconds to reload. At present the tap moves the angle from 0 to 360 once, and the icon then rests at 360, which looks the same as 0, for the remainder of the five seconds. With the loop, the flag is true when the first turn ends, so the angle snaps to 0 and runs to 360 again, and this repeats. When the flag becomes false partway through a turn, that turn still runs to 360 and the loop ends there. The icon therefore never halts at an odd angle.

Now take a page that reloads before the first turn is over. The flag has gone to true and back to false by the time it is read, so the user sees exactly one turn, as before. The result is the same where no holder is provided, because `pageLoading?.value == true` is false for null. One limit remains: if a refresh delivers a new success state, `update` clears the flag just before loading the new content, and a turn that ends in that short gap stops the spin early. A new tap, or the caller's own loading display, covers that case, and I prefer it to a timer that guesses.

Writing the flag from the `update` block is safe. The block already writes `appliedViewState` there, and it never reads the new flag, so the write does not cause the block to run again. The flag is also not read during composition in the top bar. Only the click coroutine reads it, so a loading change recomposes nothing by itself.

A test should place `BaseWGTopBar` under a provided holder and drive the clock by hand, since a spin that lasts as long as the flag is true would keep the test from becoming idle. It should pin down three cases: one turn when the flag stays false, further turns while it is true with a stop at 360 after it clears, and a second tap in mid-spin that leaves only one spin running. For `WGWebView`, the case worth pinning is that removing it during a load leaves the flag false, and that a null `onLoadingChanged` still lets the flag change.

@@ -31,13 +31,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,12 @@
 import com.work.app.uiCoreCompose.webView.rememberWebInterface
 import com.work.app.util.appendUserAgentSuffix
 import kotlinx.coroutines.launch
+
+/**
+ * Carries the page-loading flag from WGWebView to the refresh icon in BaseWGTopBar. It is null
+ * outside BaseWGContent, where the icon makes a single turn per tap.
+ */
+private val LocalPageLoading = staticCompositionLocalOf<MutableState<Boolean>?> { null }
 
 /**
  * Wires the view model's flows into a scaffold, and reapplies the orientation handling each time
@@ -111,36 +121,44 @@
         )()
     }
 
+    // Written by the web view in the body and read by the refresh icon in the top bar. The two
+    // builders have no parameter for it, so each slot provides it through LocalPageLoading.
+    val pageLoading = remember { mutableStateOf(value = false) }
+
     // The topBar slot and the body receive the same state holders rather than copies, which is how
     // hiding content or requesting a URL from one side reaches the other.
     BaseScaffold(
         modifier = modifier,
         topBar = {
-            BaseWGContentContent(
-                title = title,
-                viewModel = viewModel,
-                navigation = topBarListener,
-                isBalanceVisible = isBalanceVisible,
-                iconFormat = toolbarIconFormat,
-                containerColor = topBarBackgroundColorState,
-                isContentHidden = isContentHidden,
-                currentWgUrlToRequest = currentWgUrlToRequest,
-            )()
+            CompositionLocalProvider(LocalPageLoading provides pageLoading) {
+                BaseWGContentContent(
+                    title = title,
+                    viewModel = viewModel,
+                    navigation = topBarListener,
+                    isBalanceVisible = isBalanceVisible,
+                    iconFormat = toolbarIconFormat,
+                    containerColor = topBarBackgroundColorState,
+                    isContentHidden = isContentHidden,
+                    currentWgUrlToRequest = currentWgUrlToRequest,
+                )()
+            }
         },
     ) {
         // The scaffold's content parameter, it, is passed straight to the lambda that the body
         // builder returns.
-        BaseWGContentBody(
-            isContentHidden = isContentHidden,
-            webViewStateHolder = viewState,
-            isAnyOrientation = isAnyOrientation,
-            hostActivity = hostActivity,
-            viewModel = viewModel,
-            isFullScreen = isFullScreen,
-            mediaPlaybackRequiresUserGesture = mediaPlaybackRequiresUserGesture,
-            currentWgUrlToRequest = currentWgUrlToRequest,
-            progressState = progress,
-        )(it)
+        CompositionLocalProvider(LocalPageLoading provides pageLoading) {
+            BaseWGContentBody(
+                isContentHidden = isContentHidden,
+                webViewStateHolder = viewState,
+                isAnyOrientation = isAnyOrientation,
+                hostActivity = hostActivity,
+                viewModel = viewModel,
+                isFullScreen = isFullScreen,
+                mediaPlaybackRequiresUserGesture = mediaPlaybackRequiresUserGesture,
+                currentWgUrlToRequest = currentWgUrlToRequest,
+                progressState = progress,
+            )(it)
+        }
     }
 }
 
@@ -215,11 +233,18 @@
     // Keyed on the WebView, so a freshly created view starts at null and always gets its first
     // content loaded.
     val appliedViewState = remember(webView) { mutableStateOf<WGViewState.Success?>(null) }
+    val pageLoading = LocalPageLoading.current
+    // Every loading change goes through here, so the flag behind the refresh icon and the caller's
+    // callback always agree. Either of them may be absent.
+    val notifyLoadingChanged: (Boolean) -> Unit = { isLoading ->
+        pageLoading?.value = isLoading
+        onLoadingChanged?.invoke(isLoading)
+    }
     // The first callback marks loading before it reloads, and the second reports the current URL
     // or an empty string when the view has none.
     val webInterface = rememberWebInterface(
         {
-            onLoadingChanged?.invoke(true)
+            notifyLoadingChanged(true)
             webView.reload()
         },
         { webView.url.orEmpty() },
@@ -251,9 +276,14 @@
         webView.onResume()
         onPauseOrDispose { webView.onPause() }
     }
+    // A view that leaves mid-load may never report the end of that load, so the flag is cleared
+    // here to keep the refresh icon from spinning on without a page.
+    DisposableEffect(webView, pageLoading) {
+        onDispose { pageLoading?.value = false }
+    }
     // Each emitted event reloads the page, and the event's value itself is ignored.
     viewModel.eventFlowReadOnly.collectSharedFlowInLaunchedEffect {
-        onLoadingChanged?.invoke(true)
+        notifyLoadingChanged(true)
         webView.reload()
     }
 
@@ -290,7 +320,7 @@
         modifier = webModifier,
         factory =
             app.ui.wgflow.WebViewFactory(
-                onLoadingChanged = onLoadingChanged ?: {},
+                onLoadingChanged = notifyLoadingChanged,
                 backgroundColorState = backgroundColorState,
                 viewModel = viewModel,
                 isCanGoBack = isCanGoBack,
@@ -315,7 +345,7 @@
                 appliedViewState.value = WGViewState
                 // The loading flag is cleared as soon as a new state is applied, before the
                 // content below starts loading.
-                onLoadingChanged?.invoke(false)
+                notifyLoadingChanged(false)
                 // The new content goes into the view (the decompiled update, ComponentLambda case 21).
                 when (val content = WGViewState.content) {
                     is WGContent.Url -> it.loadUrl(content.url)
@@ -352,6 +382,7 @@
         onAction = onBackClick,
         topBarListener = topBarListener,
         trailingContent = { _ ->
+            val pageLoading = LocalPageLoading.current
             val rotationAngle = remember { Animatable(initialValue = 0f) }
             val coroutineScope = rememberCoroutineScope()
             val interactionSource = remember { MutableInteractionSource() }
@@ -370,13 +401,19 @@
                         ),
                         onClick = {
                             coroutineScope.launch {
-                                // The angle ends each spin at 360, which looks the same as 0, so
-                                // it snaps back first and every tap gives a full turn, including a
-                                // tap mid-spin.
-                                rotationAngle.snapTo(targetValue = 0f)
-                                // Uses animateTo's default spring; the launch returns immediately,
-                                // so onRefreshClicked runs without waiting for the spin.
-                                rotationAngle.animateTo(targetValue = 360f)
+                                // The flag is read only after a full turn, so a quick reload still
+                                // shows one turn and a slow one never stops at an odd angle. A new
+                                // tap interrupts the animation, which also ends this loop.
+                                do {
+                                    // The angle ends each turn at 360, which looks the same as 0,
+                                    // so it snaps back first and every tap gives a full turn,
+                                    // including a tap mid-spin.
+                                    rotationAngle.snapTo(targetValue = 0f)
+                                    // Uses animateTo's default spring; the launch returns
+                                    // immediately, so onRefreshClicked runs without waiting for
+                                    // the spin.
+                                    rotationAngle.animateTo(targetValue = 360f)
+                                } while (pageLoading?.value == true)
                             }
                             onRefreshClicked()
                         },
